A call record can report a talk time that contradicts the rest of the record. billsec is meant to be the time after answering, yet an unanswered call can read back with a positive billsec, and an answered one with a billsec longer than its total duration. Anyone totalling talk time from these records gets inflated figures. Reading billsec should give 0 for a call marked as not answered and never more than a known duration, and the record's text output should show the same figure. A billsec that was never set should still read as null.

The record holds two lengths for a call. duration is the whole call, and billsec is only the part after answering. Those definitions put a limit on billsec: it cannot be longer than duration, and it has no length at all if nobody answered. At present getBillsec simply returns the field, and its own comment admits that the two values are set independently and that the class does not keep one within the other. Whatever the filler supplied goes straight out to the reader, even when the record contradicts itself.

Two inputs show it. With answerStatus 0, duration 25 and billsec 25, getBillsec returns 25 today, so an unanswered call appears to have 25 seconds of talk. It should return 0. With answerStatus 1, duration 40 and billsec 55, it returns 55 today, which is 15 seconds more than the call lasted. It should return 40. A consistent record, say answerStatus 1, duration 40 and billsec 30, reads 30 now and must go on reading 30.

I want the correction on the reading side, not in setBillsec. The setters can be called in any order, and a bean filler probably does not promise one. If setBillsec compared against duration, it would find null whenever billsec arrived first and let the bad value through; setDuration and the answerStatus setter would then each need to repeat the check. In the getter all three values are already in place, and one method holds the whole rule. Throwing from the setter would be worse still, because callers that fill such records today would start to fail over one odd figure.

Keeping the setter plain also means the field goes on holding what it was given. If billsec is set to 55 before duration is known, the getter returns 55, and once duration becomes 40 it returns 40. Correcting duration to 60 afterwards brings 55 back, since nothing was overwritten. The private fields keep their names and types, so the serialized form of the object is unaffected. The comment beside the field should say that it is the raw value, so that nobody inside the class reads it directly by mistake.

Missing values need care because everything is boxed. A null billsec has to stay null even for an unanswered call: the class describes null as "never set", and turning it into 0 would invent a measurement. A null answerStatus tells me nothing about whether the call was answered, so only the cap applies. A null duration gives nothing to cap against, so billsec passes through. The null checks come before each comparison, so unboxing cannot throw. Equal values need no special treatment, as the cap only acts when billsec is strictly greater.

The unanswered rule goes before the cap, because 0 is the right answer there whatever duration says. One point still has to be checked with whoever fills the object: if the switch counts automated prompts as answered time while answerStatus stays 0, those seconds will no longer appear in billsec. I think that is correct for a value defined as time after answering, and duration still carries the full length. If anything copies the record through its getters into storage, it will probably store the adjusted figure too, which is worth knowing beforehand.

toString concatenates the billsec field directly, so it would keep printing 55 while the getter says 40. A log line that disagrees with what readers receive would be confusing, so it should use the getter as well. The label and its position in the text do not change, and an unset value still prints as null. The comment at the top of the class says every getter reads its field directly with no checks, which stops being true, so it has to name this exception and say that answerStatus 0 is taken to mean not answered.

Response objects hand out lists of CallRecordBO, so their readers get the consistent figure without any change to signatures. A test should pin down the two contradictory records above and the consistent one, then null for each of billsec, duration and answerStatus in turn. It should also set the values in both orders to show that order does not matter, and compare the billsec part of toString with the getter for the 40 and 55 case.

@@ -1,9 +1,12 @@
 /*
- * Holds one call or message record as plain serializable state: each getter and setter reads or
- * writes its field directly, with no checks, conversion or defaults. toString prints every field
- * in declaration order. All numeric fields are boxed, so a field a caller never sets reads back as
- * null and shows as "null" in toString. Codes such as callType, recordType and handleStatus are
- * stored exactly as given, so their meaning depends on whoever fills the object.
+ * Holds one call or message record as plain serializable state. Each setter stores its value as
+ * given, and each getter returns its field directly, with no checks, conversion or defaults. The
+ * one exception is getBillsec, which keeps the time after answering in line with the rest of the
+ * record: 0 for a call that was not answered, and never more than duration. toString prints every
+ * field in declaration order, with billsec as getBillsec returns it. All numeric fields are boxed,
+ * so a field a caller never sets reads back as null and shows as "null" in toString. Codes such as
+ * callType, recordType and handleStatus are stored exactly as given, so their meaning depends on
+ * whoever fills the object; only answerStatus is interpreted here, where 0 means not answered.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
@@ -36,7 +39,7 @@
 	private Integer callType;
 	//电话总时长
 	private Integer duration;
-	//应答后通话时长
+	//应答后通话时长（原始值，读取时以getBillsec为准）
 	private Integer billsec;
 	//录音文件url
 	private String audioLink;
@@ -202,12 +205,28 @@
 		this.duration = duration;
 	}
 	/**
-	 * billsec covers only the time after answering, while duration covers the whole call; both are
-	 * set independently, so this class does not keep billsec within duration.
+	 * billsec covers only the time after answering, while duration covers the whole call. Both are
+	 * set independently and in any order, so the value is brought in line here, on reading: 0 when
+	 * answerStatus says the call was not answered, otherwise at most duration. An unset billsec
+	 * stays null, and an unset answerStatus or duration imposes no limit.
 	 */
 	public Integer getBillsec() {
+		if (billsec == null) {
+			return null;
+		}
+		// 未接听的通话没有应答后时长
+		if (answerStatus != null && answerStatus == 0) {
+			return 0;
+		}
+		// 应答后时长不能超过电话总时长
+		if (duration != null && billsec > duration) {
+			return duration;
+		}
 		return billsec;
 	}
+	/**
+	 * Stores the value as given; getBillsec applies the limits.
+	 */
 	public void setBillsec(Integer billsec) {
 		this.billsec = billsec;
 	}
@@ -262,7 +281,7 @@
 	public String toString() {
 		return "CallRecordBO [callId=" + callId + ", csType=" + csType + ", answerStatus=" + answerStatus
 				+ ", hangupCause=" + hangupCause + ", startStamp=" + startStamp + ", answerStamp=" + answerStamp
-				+ ", callType=" + callType + ", duration=" + duration + ", billsec=" + billsec + ", audioLink="
+				+ ", callType=" + callType + ", duration=" + duration + ", billsec=" + getBillsec() + ", audioLink="
 				+ audioLink + ", evaluateNo=" + evaluateNo + ", endStamp=" + endStamp + ", custServiceName="
 				+ custServiceName + ", recordType=" + recordType + ", requestType=" + requestType + ", handleStatus="
 				+ handleStatus + ", busiType=" + busiType + ", busiRemark=" + busiRemark + ", custName=" + custName
